The column layout of this Hibernate composite type (grouped by string type, then by element number) is re-derived by hand in every method. Names and types in setup, the reads, the writes, and property get and set each repeat the same index arithmetic and key building. `nullSafeSet` even carries two nearly identical loops, one for a null map and one for a present map. A slip in any copy would quietly misalign a column, a map key or a statement parameter. The layout should be defined once and shared. The columns, keys, parameter positions, exceptions and messages must stay exactly as they are.

The type stores a map of strings across `elementsPerType * TYPES.length` columns. Column positions are grouped by type first and element second, so position equals type index times `elementsPerType` plus element index. The map key for a position is the type's code followed by the element number counted from 1. That rule is the whole contract of the class, yet it is spelled out again and again. `precalculate` runs two nested loops with the formula. `nullSafeGet` runs a third. `nullSafeSet` runs a fourth and a fifth. `getPropertyValue` and `setPropertyValue` each do the reverse, dividing and taking the remainder by hand, and `setPropertyValue` computes `TYPES[_property / elementsPerType]` three times.

The cause is plain: nothing in the class names the two mappings "position to type" and "position to key". Every method rebuilds them. The nested type and element loops also hide that every consumer really just walks positions 0 up to the column count in order. The two indices exist only to be folded back into a position.

My plan is three small private helpers. `columnCount()` returns `elementsPerType * TYPES.length`. `typeAt(position)` returns `TYPES[position / elementsPerType]`. `keyAt(position)` returns `typeAt(position).getCode() + (position % elementsPerType + 1)`. Every loop then becomes a single loop over positions, and the property accessors call the helpers directly. The comments that explain the layout with the worked example move onto the helpers, so they sit next to the arithmetic they describe.

The code suggests an alternative: use the precalculated `elementNames` and `elementTypes` arrays as the source of keys and types, since they hold exactly these values. I do not choose it. `getPropertyNames` hands out the internal array itself, and its comment says so, which means a caller could write into it. Today the map keys in `nullSafeGet`, `nullSafeSet` and the property accessors are computed from `TYPES` and do not follow such a write. Reading keys from `elementNames` would quietly change that. Also, `nullSafeGet` and `nullSafeSet` still need the `ClassType` itself for the timestamp check and the format, which `elementTypes` does not carry. Computing from `TYPES` keeps behaviour identical and gives one definition that both `precalculate` and the runtime paths share.

In `precalculate`, one loop over `columnCount()` positions fills `elementNames[position]` with `keyAt(position)` and `elementTypes[position]` with `typeAt(position).getType()`. Both arrays are allocated before the loop. The order is unchanged because position order already is type-then-element order. The comment about the two arrays being matched by position stays, since it is now even more visibly true.

The limits on `elementsPerType` noted in `setParameterValues` must still hold. With a value of 0, `columnCount()` is 0, the arrays are empty, and the loop body never runs, so there is no division by zero in `typeAt`. With a negative value, `columnCount()` is negative and `new String[...]` throws `NegativeArraySizeException`, exactly as the old allocation did. The comment there claims that precalculate fails when it sizes the arrays, and that stays accurate. In `getPropertyValue` and `setPropertyValue` the division by `elementsPerType` was already there, so a zero count behaves the same.

In `nullSafeGet`, the length check becomes `_names.length < columnCount()`, with the same exception text. The double loop becomes one loop over positions. A local `type` is taken from `typeAt(position)`, the column name is `_names[position]`, and entries go into the map under `keyAt(position)`. The timestamp branch keeps its shape: read a `Long`, parse it with the type's format, and store it only when non-null. Non-null columns are still the only entries, and iteration order and the `ParseException` wrapping are untouched.

`nullSafeSet` gives the biggest win. The null-map branch and the map branch differ only in where the value comes from, so I merge them. `hashValue` is set only when `_value` is non-null. For each position, `fieldToWrite` is `null` when there is no map, otherwise the map's value under `keyAt(position)`. If that value is non-null and the type is `ClassType.TIMESTAMP`, it is replaced by `Long.parseLong(type.getFormat().format(fieldToWrite))`. Then one call binds it at `_index + position`. Before, the `long` was boxed when passed to `nullSafeSet`; now it is boxed on assignment to `fieldToWrite`. Either way the statement receives a `Long`. A null map, a missing key and a null value all still bind `null`, so every parameter is still bound. The comments about a null map and absent keys are merged into one that says both.

A worked example shows the parameter index is preserved. Take `_index` 1, ten elements per type, third type, fifth element. The old code computes 1 + 10 * 2 + 4 = 25. The new code has position 24, since 2 * 10 + 4 = 24, and binds at 1 + 24 = 25. The first element of the second type was 1 + 10 * 1 + 0 = 11 before and is position 10, so 1 + 10 = 11, now. That matches the existing comment, which I keep.

For keys, take property 24 with ten per type. The old `getPropertyValue` looked up `TYPES[24 / 10].getCode() + (24 % 10 + 1)`, which is the third type's code followed by 5. `keyAt(24)` evaluates the exact same expression. Since `getCode()` is concatenated with an int to produce the `String` names in `precalculate`, it must already yield a `String`, so `keyAt` can return `String` without changing any key.

`setPropertyValue` keeps its check that the value's class equals the property type's returned class exactly. I hold that class in a local `propertyClass` instead of computing it twice. The `ClassCastException` message is built from the same two values in the same words, so its text does not change. The `put` uses `keyAt(_property)`.

Nothing public changes. The constructor, `setParameterValues`, `getPropertyNames`, `getPropertyTypes` and the rest of the interface keep their signatures and results. The test that instantiates `new DynamicStringTable()` alongside the other composite types keeps compiling and gets the same forty names and types under the default count.

Tests should pin the contract the helpers now carry. With the default count and with a custom `elementsPerType` such as 3, `getPropertyNames()[i]` should equal the key used by `getPropertyValue(map, i)` for every `i`. A map round-tripped through `nullSafeSet` and `nullSafeGet` should come back with the same non-null entries. A mocked statement should record that a null map binds exactly `columnCount` parameters starting at `_index`, and that the value under the third type's fifth key lands on parameter `_index + 24` at the default count. `setPropertyValue` with a wrong class should still throw `ClassCastException` with the unchanged message, and `elementsPerType` of 0 should still give empty name and type arrays.

@@ -62,27 +62,44 @@
 	 * calculate types for hibernate parameter
 	 */
 	private void precalculate() {
-		// calculate names
-		elementNames = new String[elementsPerType * TYPES.length];
-		// Columns are grouped by type, then by element: position = type index * elementsPerType +
-		// element index. With 10 per type, the third type's fifth element is position 24, named by
-		// its code followed by 5.
-		for( int typeIndex = 0; typeIndex < TYPES.length; typeIndex++ ) {
-			for( int elementIndex = 0; elementIndex < elementsPerType; elementIndex++ ) {
-				elementNames[typeIndex * elementsPerType + elementIndex] = TYPES[typeIndex].getCode()
-						+ (elementIndex + 1);
-			}
-		}
-		// calculate types
-		elementTypes = new Type[elementsPerType * TYPES.length];
+		// calculate names and types
+		elementNames = new String[columnCount()];
+		elementTypes = new Type[columnCount()];
 		// Types must follow the same order as the names, because the two arrays are matched by
 		// position.
-		for( int typeIndex = 0; typeIndex < TYPES.length; typeIndex++ ) {
-			for( int elementIndex = 0; elementIndex < elementsPerType; elementIndex++ ) {
-				elementTypes[typeIndex * elementsPerType + elementIndex] = TYPES[typeIndex].getType();
-			}
+		for( int position = 0; position < columnCount(); position++ ) {
+			elementNames[position] = keyAt(position);
+			elementTypes[position] = typeAt(position).getType();
 		}
 	}// end precalculate
+
+	/**
+	 * @return the number of columns of the layout: elementsPerType for each string type
+	 */
+	private int columnCount() {
+		return elementsPerType * TYPES.length;
+	}// end columnCount
+
+	/**
+	 * Columns are grouped by type, then by element: position = type index * elementsPerType +
+	 * element index.
+	 * 
+	 * @return the string type of the column at the given position
+	 */
+	private ClassType typeAt( int _position ) {
+		return TYPES[_position / elementsPerType];
+	}// end typeAt
+
+	/**
+	 * The key is the code of the column's type followed by the element number (from 1 to
+	 * elementsPerType). With 10 per type, position 24 is type 2 (24 / 10), element 5 (24 % 10 +
+	 * 1), named by the third type's code followed by 5.
+	 * 
+	 * @return the column name and map key of the column at the given position
+	 */
+	private String keyAt( int _position ) {
+		return typeAt(_position).getCode() + (_position % elementsPerType + 1);
+	}// end keyAt
 
 	// Parameterized methods
 
@@ -236,7 +253,7 @@
 			if( _resultSet != null ) {
 				// Extra names are ignored. Fewer names than the layout needs is an error, since
 				// every column is read by position.
-				if( _names.length < (elementsPerType * TYPES.length) ) {
+				if( _names.length < columnCount() ) {
 					throw new HibernateException(
 							"Too few resultSets for this DynamicStringTable configured as "
 									+ elementsPerType);
@@ -245,34 +262,25 @@
 				// null result set gives null instead of a map.
 				toReturn = new HashMap<String, Object>();
 
-				for( int typeIndex = 0; typeIndex < TYPES.length; typeIndex++ ) {
-
-					for( int elementIndex = 0; elementIndex < elementsPerType; elementIndex++ ) {
-						// Timestamp columns hold a Long that the type's format parses back into an
-						// object.
-						if( TYPES[typeIndex].equals(ClassType.TIMESTAMP) ) {
-							if( (longDate = (Long) TYPES[typeIndex].getType().nullSafeGet(
-									_resultSet,
-									_names[typeIndex * elementsPerType + elementIndex], _session,
-									_owner)) != null ) {
-								if( (fieldReaded = TYPES[typeIndex].getFormat().parseObject(
-										String.valueOf(longDate))) != null ) {
-									toReturn.put(TYPES[typeIndex].getCode()
-											+ (elementIndex + 1), fieldReaded);
-								}// end if
-							}
-						} else {
-							if( (fieldReaded = TYPES[typeIndex].getType().nullSafeGet(
-									_resultSet,
-									_names[typeIndex * elementsPerType + elementIndex], _session,
-									_owner)) != null ) {
-								toReturn.put(TYPES[typeIndex].getCode() + (elementIndex + 1),
-										fieldReaded);
+				for( int position = 0; position < columnCount(); position++ ) {
+					ClassType type = typeAt(position);
+					// Timestamp columns hold a Long that the type's format parses back into an
+					// object.
+					if( type.equals(ClassType.TIMESTAMP) ) {
+						if( (longDate = (Long) type.getType().nullSafeGet(_resultSet,
+								_names[position], _session, _owner)) != null ) {
+							if( (fieldReaded = type.getFormat().parseObject(
+									String.valueOf(longDate))) != null ) {
+								toReturn.put(keyAt(position), fieldReaded);
 							}// end if
-						}// end if - else
-					}// end for - 2
-
-				}// end for - 1
+						}
+					} else {
+						if( (fieldReaded = type.getType().nullSafeGet(_resultSet,
+								_names[position], _session, _owner)) != null ) {
+							toReturn.put(keyAt(position), fieldReaded);
+						}// end if
+					}// end if - else
+				}// end for
 
 			}// end if
 		} catch( ParseException _e ) {
@@ -294,44 +302,23 @@
 			SQLException {
 		HashMap<String, Object> hashValue = null;
 		Object fieldToWrite = null;
-
-		if( _value == null ) {
-			// A null map still binds every parameter, so the statement always gets the full column
-			// count.
-			for( int typeIndex = 0; typeIndex < TYPES.length; typeIndex++ ) {
-				for( int elementIndex = 0; elementIndex < elementsPerType; elementIndex++ ) {
-					// The parameter offset follows the layout. With _index 1 and 10 per type, the
-					// first element of the second type goes to parameter 11.
-					TYPES[typeIndex].getType().nullSafeSet(_statement, null,
-							_index + elementsPerType * typeIndex + elementIndex);
-				}// end for 2
-			}// end for 1
-		} else {
+		ClassType type = null;
+
+		if( _value != null ) {
 			hashValue = (HashMap) _value;
-			for( int typeIndex = 0; typeIndex < TYPES.length; typeIndex++ ) {
-				for( int elementIndex = 0; elementIndex < elementsPerType; elementIndex++ ) {
-					if( (fieldToWrite = hashValue.get(TYPES[typeIndex].getCode()
-							+ (elementIndex + 1))) != null ) {
-						if( TYPES[typeIndex].equals(ClassType.TIMESTAMP) ) {
-							TYPES[typeIndex].getType().nullSafeSet(
-									_statement,
-									Long.parseLong(TYPES[typeIndex].getFormat().format(
-											fieldToWrite)),
-									_index + elementsPerType * typeIndex + elementIndex);
-						} else {
-							TYPES[typeIndex].getType().nullSafeSet(_statement,
-									fieldToWrite,
-									_index + elementsPerType * typeIndex + elementIndex);
-						}// end if - else
-					} else {
-						// Keys absent from the map are written as null, keeping every parameter
-						// bound.
-						TYPES[typeIndex].getType().nullSafeSet(_statement, null,
-								_index + elementsPerType * typeIndex + elementIndex);
-					}// end if - else
-				}// end for 2
-			}// end for 1
-		}// end if - else
+		}// end if
+		// A null map, like a key absent from the map, is written as null, so the statement always
+		// gets the full column count with every parameter bound.
+		for( int position = 0; position < columnCount(); position++ ) {
+			type = typeAt(position);
+			fieldToWrite = hashValue == null ? null : hashValue.get(keyAt(position));
+			if( fieldToWrite != null && type.equals(ClassType.TIMESTAMP) ) {
+				fieldToWrite = Long.parseLong(type.getFormat().format(fieldToWrite));
+			}// end if
+			// The parameter offset follows the layout. With _index 1 and 10 per type, the
+			// first element of the second type goes to parameter 11.
+			type.getType().nullSafeSet(_statement, fieldToWrite, _index + position);
+		}// end for
 	}// end nullSafeSet
 
 	/*
@@ -366,11 +353,9 @@
 			throws HibernateException {
 		Object toReturn = null;
 		if( _component != null ) {
-			// This reverses the layout. Property 24 with 10 per type is type 2 (24 / 10), element
+			// keyAt reverses the layout. Property 24 with 10 per type is type 2 (24 / 10), element
 			// 5 (24 % 10 + 1).
-			toReturn = ((HashMap) _component).get(TYPES[_property
-					/ elementsPerType].getCode()
-					+ (_property % elementsPerType + 1));
+			toReturn = ((HashMap) _component).get(keyAt(_property));
 		}// end if
 		return toReturn;
 	}// end getPropertyValue
@@ -387,15 +372,13 @@
 		if( _component != null ) {
 			// A non-null value's class must equal the property type's returned class exactly, or a
 			// ClassCastException is thrown.
-			if( _value != null && !TYPES[_property / elementsPerType].getType().getReturnedClass().equals(
-					_value.getClass()) ) {
+			Class propertyClass = typeAt(_property).getType().getReturnedClass();
+			if( _value != null && !propertyClass.equals(_value.getClass()) ) {
 				throw new ClassCastException("The object passed is ["
 						+ _value.getClass() + "] and class of property is ["
-						+ TYPES[_property / elementsPerType].getType().getReturnedClass()
-						+ "]!");
+						+ propertyClass + "]!");
 			}
-			((HashMap) _component).put(TYPES[_property / elementsPerType].getCode()
-					+ (_property % elementsPerType + 1), _value);
+			((HashMap) _component).put(keyAt(_property), _value);
 		}// end if
 	}// end setPropertyValue
 }
